Opening reels from a post, and leaving the post list, do more work on the list than they need. One tap can build the full list snapshot twice, and opening the next reel builds one even when no post is centred. Tearing the view down can look up the centred position twice. The cost of a snapshot probably grows with how far the user has scrolled, and it falls between the tap and the new screen. Each of these actions should read the list at most once, and what reels receive and what gets cached must stay exactly as today.

The work that scales with the list here is `getSnapshot()` on the view holder. Its result is indexed, measured with `size` and handed to `setDataHolder` and `saveCache`, so it is the whole loaded list. I expect it to be assembled on every call, probably at a cost proportional to the number of loaded posts, but that still has to be checked in `PostFragmentVH`. `findCenterPosition()` is cheaper, yet it probably asks the layout about visible children, so it is not free either.

The sensitive moment is the tap on a video. `onVideoItemPressed` finds the centre, saves the player position and calls `openCurrentAsReelsHandoff`, which takes a snapshot only to pick one item from it. If the handoff returns false, the caller takes a second snapshot for `setDataHolder`. All of this happens before `openReels` is called on the context, so the user waits for both snapshots. The fragment's own `openReels` has the same shape without the saved player position.

The handoff returns false in two situations. Either there is no item at the position, or `contentSource` is none of Subscriptions, Recommendations, MyContent and UserContent. In the second situation the item is fetched from a complete snapshot first, and only then does the `when` find out that the source is not covered. The first snapshot is therefore wasted for every tap on such a source. `PostActivity` passes whatever source it is given to `newInstance`, so uncovered sources can probably reach this code.

`openOtherReels` is worse, because it pays twice even for the covered sources. It takes a snapshot at the top, then calls the handoff with `pos + 1`, and the handoff takes its own. It also takes its snapshot before checking that `pos` is not negative, so a call with nothing centred builds the list and throws it away.

A concrete case makes the counts clear. Take a source the handoff does not cover, 200 loaded posts and the centre at 40. Today `onVideoItemPressed` builds a 200-item snapshot, reads item 40, gets false back, builds a second 200-item snapshot and passes it on with index 40. With the new code, one snapshot is built, item 40 is read from it, and the same snapshot goes to `setDataHolder` with index 40.

For the next-reel action, take Subscriptions, which is what `HomeFragment` uses, with 5 posts and the centre at 1. Today two snapshots are built and the item at index 2 becomes the seed. The new code builds one and seeds the same item. With the centre at 4, `nextPos` is 5, `getOrNull(5)` gives null, and 5 is not below 5, so reels open without a new data holder in both versions. With a centre of -1, today's code builds one snapshot and returns, while the new code returns before building any.

The cause is that the handoff method owns too much. It fetches the list, chooses the item, stores it and starts reels, so a caller that also needs the list has to fetch it again. I make the caller own the snapshot and pass in only the candidate item. The method then decides whether that item can be stored for `contentSource`, and it reports the answer without opening anything. Since it no longer opens reels, I rename it to `prepareReelsHandoff`, and the name is safe to change because the method is private.

The item parameter is nullable, so `getOrNull` can feed it directly and the "no item here" case stays in one place. The `post` local in the old method is never used, so it has no place in the new one. The branches of the `when` call `setDataHolderSeed` and `setDataHolderProfileVideoAnchor` for the same sources as before.

`onVideoItemPressed` and `openReels` differ only in saving the player position, so I let both go through one private method, `openReelsAtCenter`, with a flag for that step. This keeps the single-snapshot rule in one body instead of two copies that can drift apart. The order stays as it is: the centre check comes first, then the saved position, then the list. A tap with nothing centred still saves nothing.

I consider keeping the most recent snapshot in a field and reusing it between actions, but I reject that. The list changes as pages load and posts are updated, so a kept snapshot would need invalidation and could hand stale posts to reels. Reusing a snapshot only within one call has no such risk, because the old calls followed each other directly inside the same method, and presumably nothing else touches the list in between on the main thread.

Checking the source before taking any snapshot is another option, but it would save nothing more. Uncovered sources need the full list for `setDataHolder`, and covered sources need the item, which these lines obtain only through the snapshot. A single-item accessor on the holder could spare covered sources the full list altogether, but that belongs to another class. For a plain tap on a covered source, the count therefore stays at one snapshot, and I do not claim a gain there.

One difference between the entry points has to survive. When the index lies outside the snapshot, `onVideoItemPressed` and `openReels` still call `setDataHolder` with that index, whereas `openOtherReels` skips it and just opens reels. I keep both behaviours, which is why `openOtherReels` retains its own `nextPos < snapshot.size` condition and does not share the centre method.

Teardown has the smaller version of the same problem. `onDestroyView` calls `findCenterPosition()` for `updateStartPosition`, and `cacheCurrentState` calls it again for `saveCache` when the source has a cache key. I look it up once and pass the holder and the position along. The order matters: both reads must still come before the holder's own `onDestroyView`, and `vh` is set to null only afterwards. A source with a null `cacheKey` still returns before any snapshot is taken, and when `vh` is null the whole block is skipped, which saves nothing, as today.

A test with a fake holder that counts calls should pin this down. It should expect one `getSnapshot()` per open for a covered source, for an uncovered source and for a next index past the end, and none when the centre is -1. It should also check which view-model method receives which item or index in each case, including the out-of-range difference between the entry points. For teardown, it should expect a single `findCenterPosition()` whose value reaches both `updateStartPosition` and `saveCache`.

@@ -294,11 +294,15 @@
     fun feedRecyclerView(): RecyclerView? = vh?.recyclerView()
 
     override fun onDestroyView() {
-        // The order is required here: the centred position and the cache snapshot are read from vh
-        // before vh.onDestroyView runs and before vh is cleared.
-        vh?.let { viewModel.updateStartPosition(it.findCenterPosition()) }
-        cacheCurrentState()
-        vh?.onDestroyView()
+        // The order is required here: the centred position and the cache snapshot are read from
+        // the holder before its onDestroyView runs and before vh is cleared. The centre is looked
+        // up once and serves both the start position and the cache.
+        vh?.let { holder ->
+            val centerPosition = holder.findCenterPosition()
+            viewModel.updateStartPosition(centerPosition)
+            cacheCurrentState(holder, centerPosition)
+            holder.onDestroyView()
+        }
         vh = null
         playerSession = null
         dismissLoading()
@@ -307,12 +311,15 @@
         super.onDestroyView()
     }
 
-    private fun cacheCurrentState() {
-        // Sources whose cacheKey is null for posts are not cached, and a missing vh skips saving
-        // as well.
+    /**
+     * Saves the list of [holder] together with [centerPosition], which the caller has already
+     * looked up.
+     */
+    private fun cacheCurrentState(holder: PostFragmentVH, centerPosition: Int) {
+        // Sources whose cacheKey is null for posts are not cached, and no snapshot is taken for
+        // them.
         val key = contentSource.cacheKey(ContentType.POST) ?: return
-        val holder = vh ?: return
-        viewModel.saveCache(key, holder.getSnapshot(), holder.findCenterPosition())
+        viewModel.saveCache(key, holder.getSnapshot(), centerPosition)
     }
 
     override fun onResume() {
@@ -459,80 +466,78 @@
     override fun onAdultContentRejected() {}
 
     /**
-     * A negative position means no item is centred. The player position is saved before leaving,
-     * and sources that the handoff does not cover fall back to handing over the full snapshot with
-     * the centred index.
-     */
-    override fun onVideoItemPressed() {
+     * Opens reels at the centred item and saves the player position before leaving.
+     */
+    override fun onVideoItemPressed() = openReelsAtCenter(savePlayerPosition = true)
+
+    /**
+     * Follows the same path as onVideoItemPressed, except that the player position is not saved
+     * first.
+     */
+    override fun openReels() = openReelsAtCenter(savePlayerPosition = false)
+
+    /**
+     * A negative position means no item is centred, and nothing opens. Sources that the handoff
+     * does not cover fall back to handing over the full snapshot with the centred index.
+     */
+    private fun openReelsAtCenter(savePlayerPosition: Boolean) {
         val h = vh ?: return
         val pos = h.findCenterPosition()
         if (pos < 0) return
-        playerSession?.saveCurrentPosition()
-        if (openCurrentAsReelsHandoff(h, pos)) return
-        viewModel.setDataHolder(h.getSnapshot(), pos)
+        if (savePlayerPosition) playerSession?.saveCurrentPosition()
+        // This runs between the tap and the new screen, so the snapshot is taken once and serves
+        // both the handoff and the fallback.
+        val snapshot = h.getSnapshot()
+        if (!prepareReelsHandoff(snapshot.getOrNull(pos))) {
+            viewModel.setDataHolder(snapshot, pos)
+        }
         requireContext().openReels(source = contentSource)
     }
 
     /**
-     * Follows the same path as onVideoItemPressed, except that the player position is not saved
-     * first.
-     */
-    override fun openReels() {
+     * Opens reels at the item after the current one when the snapshot has one.
+     */
+    override fun openOtherReels() {
         val h = vh ?: return
         val pos = h.findCenterPosition()
         if (pos < 0) return
-        if (openCurrentAsReelsHandoff(h, pos)) return
-        viewModel.setDataHolder(h.getSnapshot(), pos)
+        val nextPos = pos + 1
+        // Taken only once an item is known to be centred, and shared by the handoff and the
+        // fallback.
+        val snapshot = h.getSnapshot()
+        // getOrNull returns null past the end, so the handoff fails there. For example, with a
+        // snapshot of size 5 and the centre at 4, nextPos is 5 and not below 5. Reels then open
+        // without a new data holder being set.
+        if (!prepareReelsHandoff(snapshot.getOrNull(nextPos)) && nextPos < snapshot.size) {
+            viewModel.setDataHolder(snapshot, nextPos)
+        }
         requireContext().openReels(source = contentSource)
     }
 
     /**
-     * Opens reels at the item after the current one when the snapshot has one.
-     */
-    override fun openOtherReels() {
-        val h = vh ?: return
-        val snapshot = h.getSnapshot()
-        val pos = h.findCenterPosition()
-        if (pos < 0) return
-        // The handoff is tried with pos + 1, and getOrNull returns null past the end, so the
-        // handoff fails and the code falls through.
-        if (openCurrentAsReelsHandoff(h, pos + 1)) return
-        val nextPos = pos + 1
-        // For example, with a snapshot of size 5 and the centre at 4, nextPos is 5 and not below
-        // 5. Reels then open without a new data holder being set.
-        if (nextPos < snapshot.size) {
-            viewModel.setDataHolder(snapshot, nextPos)
-            requireContext().openReels(source = contentSource)
-        } else {
-            requireContext().openReels(source = contentSource)
-        }
-    }
-
-    /**
-     * Hands the item at [pos] to reels for feed and profile sources.
-     * Returns `true` when reels were opened this way.
-     */
-    private fun openCurrentAsReelsHandoff(h: PostFragmentVH, pos: Int): Boolean {
-        // An out-of-range position returns false, which lets the caller fall back to the snapshot
-        // path.
-        val item = h.getSnapshot().getOrNull(pos) ?: return false
-        val post = item.post
+     * Stores [item] as the reels handoff for feed and profile sources. The caller picks the item
+     * from its own snapshot and opens reels itself.
+     * Returns `true` when the item was stored.
+     */
+    private fun prepareReelsHandoff(item: ContentItem?): Boolean {
+        // A missing item returns false, which lets the caller fall back to the snapshot it
+        // already holds.
+        if (item == null) return false
 
         // Subscriptions and recommendations seed reels with the item, while own and other-user
-        // content anchor on it as a profile video. Any other source returns false without opening
+        // content anchor on it as a profile video. Any other source returns false without storing
         // anything.
-        when (contentSource) {
+        return when (contentSource) {
             is ContentSource.Subscriptions, is ContentSource.Recommendations -> {
                 viewModel.setDataHolderSeed(item)
+                true
             }
             is ContentSource.MyContent, is ContentSource.UserContent -> {
                 viewModel.setDataHolderProfileVideoAnchor(item)
-            }
-            else -> return false
-        }
-
-        requireContext().openReels(source = contentSource)
-        return true
+                true
+            }
+            else -> false
+        }
     }
 
     override fun onLikeAnimation(globalX: Float, globalY: Float, rotation: Float, bounds: Rect) {
